The budget year data keeps the predoctoral and postdoctoral trainee totals as separate values with their own setters, so a total can disagree with the degree and non degree, or single and dual degree, counts it is meant to summarise. There is also no figure for all trainees in the year. Callers should be able to ask for full time and short term headcounts worked out from the entered counts: predoctoral, postdoctoral, and everyone including undergraduate and other trainees. Stored totals must keep returning what was set, and existing implementations must keep working without changes.

This interface carries the trainee numbers for one budget year as plain properties. The postdoctoral full time total, the predoctoral full time total and their short term counterparts each have a setter that takes an int, just like the counts they are supposed to add up. Nothing in those declarations ties a total to its parts. Whoever fills the object has to do the addition first and then remember to store the result.

The consequence is that a total is only as good as the last call to its setter. If a degree count is corrected later and the total is not set again, the two disagree, and the contract gives a reader no way to notice other than repeating the sum. The same goes for a total that is never set, which in a simple implementation is probably just zero.

The second gap is the headcount for the whole year. The other trainees have a full time count and a short term count, and undergraduates have the same pair, but no member puts those together with the predoctoral and postdoctoral numbers. Anyone who wants to know how many people a year supports has to gather the pieces by hand, and it is easy to leave one group out.

I want the arithmetic to live beside the counts, so I add six calculations: postdoctoral full time and short term, predoctoral full time and short term, and the all-trainee figure for each of the two. The first four add exactly two counts. The last two add undergraduate and other trainees to the calculated predoctoral and postdoctoral figures. They reuse the smaller calculations so that the rule for each group is written once.

The obvious alternative is to make the existing total getters compute their value. I reject that because the totals have setters, and a getter that ignores what was set would surprise callers and could change what a submitted form says. These totals look like form fields in their own right, so a value that somebody entered has to come back as entered. A calculated figure next to it also permits comparison, which a silently corrected getter would hide.

Another option is one operation that recomputes the totals and writes them through the setters. It would save a step for code that fills the form, but it overwrites data, and a caller who only wants to compare would have to copy the old values first. A pure calculation covers both needs, since its result can be passed to the setter by whoever wants it stored.

Because this is an interface, plain abstract methods would break every class that implements it until each one supplied a body. Default methods avoid that: they rely only on getters that implementations already provide, so existing classes inherit the behaviour as they are. This does require a Java 8 or later source level, and the build configuration still has to be checked for that. Nothing needs importing, as the work is only int addition.

The naming is deliberate. If these methods started with get, tools that inspect bean properties could take them for extra read-only fields of the budget year and try to map them. Starting with calculate keeps them out of that convention and tells the reader that the number is derived. The rest of each name follows the stored total it corresponds to, including the small inconsistency that the predoctoral names contain Num and the postdoctoral ones do not.

Take a year with 4 single degree and 2 dual degree predoctoral full time trainees, 3 degree and 1 non degree postdoctoral ones, 5 undergraduates and 1 other, where the predoctoral total was set to 5 by mistake. Today, an implementation that simply stores its values answers 5 for that total, and there is nothing to ask for the whole year. With the new methods the predoctoral calculation gives 6, the postdoctoral one gives 4, and the full time figure for everyone is 5 + 6 + 4 + 1, which is 16. The stored 5 still comes back from its own getter, so the mismatch becomes easy to detect.

For short term trainees, suppose there are 2 undergraduates, 1 single degree predoctoral trainee, 3 non degree postdoctoral trainees and zero everywhere else. The calculations give 1 for predoctoral, 3 for postdoctoral and 6 overall. A year with no trainees gives 0 throughout. Since the counts are primitive ints there is no null case to decide, and realistic headcounts are nowhere near the int limit. A negative count is simply added as it stands; judging whether an input is acceptable is a matter for validation and not for a sum.

Existing callers are not disturbed. The verifier for this type reads counts such as the postdoctoral degree full time number and the two numbers for other trainees through their getters and checks each one individually, and those getters keep their signatures and meaning. I do not make it compare stored and calculated totals here, because that would start reporting problems on data that is accepted now, which is a separate decision. I also leave the dollar totals alone: those amounts may be null, so adding them needs a rule for missing values that headcounts do not.

A test should use an implementation that stores its values and give every count a different number, so that a swapped or forgotten getter changes the result. It should pin down each of the four group sums and both overall sums, with full time and short term values kept distinct to catch a mix-up between them. It should also set the stored totals to deliberately wrong values, then confirm that the calculations ignore them and that the stored getters still return them afterwards. Finally, changing one count and asking again should give the new sum, which shows that nothing is remembered between calls.

@@ -131,6 +131,21 @@
     public void setOtherNumShortTerm(int value);
 
     /**
+     * Calculates number of short term trainees of every kind during the budget
+     * year: undergraduate, predoctoral, postdoctoral and other. The
+     * predoctoral and postdoctoral parts are calculated as well, so no stored
+     * total is read or changed.
+     *
+     * @return sum of all short term trainees
+     */
+    public default int calculateTotalNumShortTerm() {
+        return getUndergraduateNumShortTerm()
+                + calculatePredocTotalNumShortTerm()
+                + calculatePostdocTotalShortTerm()
+                + getOtherNumShortTerm();
+    }
+
+    /**
      * Gets date of period end date
      */
     public Calendar getPeriodEndDate();
@@ -637,6 +652,18 @@
     public void setPostdocTotalFullTime(int value);
 
     /**
+     * Calculates number of postdoctoral full time trainees from the degree and
+     * non degree counts. The stored value returned by
+     * {@link #getPostdocTotalFullTime()} is neither read nor changed.
+     *
+     * @return sum of the postdoctoral degree and non degree full time trainees
+     */
+    public default int calculatePostdocTotalFullTime() {
+        return getPostdocNumDegreeFullTime()
+                + getPostdocNumNonDegreeFullTime();
+    }
+
+    /**
      * Gets number of postdoctoral total level 0 stipends
      */
     public int getPostdocTotalStipendLevel0();
@@ -694,6 +721,18 @@
     public void setPredocTotalNumFullTime(int value);
 
     /**
+     * Calculates number of predoctoral full time trainees from the single
+     * degree and dual degree counts. The stored value returned by
+     * {@link #getPredocTotalNumFullTime()} is neither read nor changed.
+     *
+     * @return sum of the predoctoral single and dual degree full time trainees
+     */
+    public default int calculatePredocTotalNumFullTime() {
+        return getPredocSingleDegreeNumFullTime()
+                + getPredocDualDegreeNumFullTime();
+    }
+
+    /**
      * Gets number of postdoctoral degree short term trainees
      */
     public int getPostdocNumDegreeShortTerm();
@@ -771,6 +810,18 @@
     public void setPostdocTotalShortTerm(int value);
 
     /**
+     * Calculates number of postdoctoral short term trainees from the degree and
+     * non degree counts. The stored value returned by
+     * {@link #getPostdocTotalShortTerm()} is neither read nor changed.
+     *
+     * @return sum of the postdoctoral degree and non degree short term trainees
+     */
+    public default int calculatePostdocTotalShortTerm() {
+        return getPostdocNumDegreeShortTerm()
+                + getPostdocNumNonDegreeShortTerm();
+    }
+
+    /**
      * Gets postdoctoral total stipends requested
      */
     public BigDecimal getPostdocTotalStipendsRequested();
@@ -824,6 +875,21 @@
      *
      */
     public void setOtherNumFullTime(int value);
+
+    /**
+     * Calculates number of full time trainees of every kind during the budget
+     * year: undergraduate, predoctoral, postdoctoral and other. The
+     * predoctoral and postdoctoral parts are calculated as well, so no stored
+     * total is read or changed.
+     *
+     * @return sum of all full time trainees
+     */
+    public default int calculateTotalNumFullTime() {
+        return getUndergraduateNumFullTime()
+                + calculatePredocTotalNumFullTime()
+                + calculatePostdocTotalFullTime()
+                + getOtherNumFullTime();
+    }
 
     /**
      *Gets postdoctoral non degree stipends requested
@@ -878,4 +944,16 @@
 
     public void setPredocTotalNumShortTerm(int value);
 
+    /**
+     * Calculates number of predoctoral short term trainees from the single
+     * degree and dual degree counts. The stored value returned by
+     * {@link #getPredocTotalNumShortTerm()} is neither read nor changed.
+     *
+     * @return sum of the predoctoral single and dual degree short term trainees
+     */
+    public default int calculatePredocTotalNumShortTerm() {
+        return getPredocSingleDegreeNumShortTerm()
+                + getPredocDualDegreeNumShortTerm();
+    }
+
 }
